Every observed link list is read row by row, and each row currently looks up all thirteen columns by name again, even though the column positions cannot change within one query result. The Flowable reads rerun their whole query on every write to the links table, so a board with a few hundred links repeats thousands of identical name lookups after each change. Reading a list should resolve the column positions once per result and reuse them for every row. What callers get back, including the failure when a column is missing, must stay exactly as it is.

Right now readLink takes only a Cursor and calls CursorUtil.getColumnIndexOrThrow for every one of its thirteen fields, each time it is called. readList calls readLink once per row inside its moveToNext loop, so a result of n rows does 13 times n by-name lookups. The answer is the same for every row, because all the rows of a cursor share one column layout. Each lookup is a string search by column name, and on a miss it probably does more work before throwing. That cost is paid again on every row.

This sits on a hot path. observe hands readList to RxRoom.createFlowable watching the links table, and nearly every list read in this DAO goes through observe: observeByBoardId, observeAll, observeAllSorted, observeFavorites, getArchivedLinks, observeUnread, observeRemoved, findByBoardId, search and getLinksToSave. Any insert, update or delete on links reruns the query and rereads the whole list. findAll also uses readList. So the repeated lookups run after every write, once for each live subscriber.

My fix is to resolve the positions once per cursor into a small private holder, ColumnIndices, and pass it to readLink. The holder has one int field per column and is filled in its constructor with the same getColumnIndexOrThrow calls, in the same order readLink uses today: id, boardId, title, url, photoUrl, photoPath, favorite, archived, read, created, modified, removed, location. readLink then reads each value by position. Its getString, getInt and getLong calls, the != 0 conversion for the booleans and the setter order all stay the same. Only the way each index is found changes.

The simpler choice would be to build the holder before the loop in readList. That would change behaviour in one case. Today an empty cursor never calls readLink, so a missing column goes unnoticed and readList returns an empty list. If the indices were resolved up front, that same empty result would throw. To keep the current behaviour, readList resolves the holder lazily on the first row inside the loop and reuses it for the rest. readFirst already calls readLink only after moveToFirst succeeds, so it can build the holder right there. Its no-row path still returns null without any lookup.

I also considered a per-query cache kept in observe, since the statement and its column layout are fixed for the life of the Flowable. That would tie cached state to a long-lived callable and to the cursor's layout across reruns. Resolving once per cursor gets almost all the gain and stays correct if the schema or the projection ever differs between runs. ColumnIndices is private and static, and readLink is private, so no caller sees a new type or a changed signature. The construction in the database class still compiles as it is.

Some edge cases. A missing column still throws the same exception from getColumnIndexOrThrow, checked in the same column order, so the first missing name is reported just as it is now. The only difference is that it is raised once per cursor instead of on the first row's readLink. The cursor is still closed in both finally blocks, because the holder is built inside the try. Capacity sizing from getCount is untouched. The comment above readLink says columns are looked up by name, and it needs to say where that lookup now happens. I also add a short comment in readList explaining the lazy resolution, so nobody later hoists it out of the loop.

Take a board list of 200 live links. Under the present lines, one emission of observeByBoardId does 13 × 200 = 2600 column-name lookups. Under the new lines it does 13, and every emitted Link has the same field values because the positions are identical for each row. For findById with one matching row, both versions do 13 lookups. With no match, both do none and return null. For an empty observeRemoved result both do zero lookups and emit an empty list.

A test should insert a few links with distinct field values and check that findAll, observeAllSorted and findById return them with every field intact, including a null boardId and the three booleans. It should also confirm that an empty result from an observed query still emits an empty list, and that findById on an unknown id still returns null.

@@ -35,6 +35,40 @@
   // The order here fixes the placeholder positions: bindLink fills them as 1 to 13 in exactly this
   // order, and the insert query has 13 question marks to match.
   private static final String COLUMNS = "`id`,`boardId`,`title`,`url`,`photoUrl`,`photoPath`,`favorite`,`archived`,`read`,`created`,`modified`,`removed`,`location`";
+
+  // Cursor positions of the link columns, resolved by name once per cursor so that reading many
+  // rows does not repeat the thirteen lookups for every row. A missing column throws here.
+  private static final class ColumnIndices {
+    final int id;
+    final int boardId;
+    final int title;
+    final int url;
+    final int photoUrl;
+    final int photoPath;
+    final int favorite;
+    final int archived;
+    final int read;
+    final int created;
+    final int modified;
+    final int removed;
+    final int location;
+
+    ColumnIndices(final Cursor cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      boardId = CursorUtil.getColumnIndexOrThrow(cursor, "boardId");
+      title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+      photoUrl = CursorUtil.getColumnIndexOrThrow(cursor, "photoUrl");
+      photoPath = CursorUtil.getColumnIndexOrThrow(cursor, "photoPath");
+      favorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
+      archived = CursorUtil.getColumnIndexOrThrow(cursor, "archived");
+      read = CursorUtil.getColumnIndexOrThrow(cursor, "read");
+      created = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+      modified = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
+      removed = CursorUtil.getColumnIndexOrThrow(cursor, "removed");
+      location = CursorUtil.getColumnIndexOrThrow(cursor, "location");
+    }
+  }
 
   private final RoomDatabase db;
 
@@ -115,23 +149,23 @@
     stmt.bindString(13, value.getLocation());
   }
 
-  // Columns are looked up by name, so their order in SELECT * does not matter, but a missing
-  // column throws. Any non-zero int reads back as true.
-  private static Link readLink(final Cursor cursor) {
+  // Columns are looked up by name in ColumnIndices, so their order in SELECT * does not matter,
+  // but a missing column throws. Any non-zero int reads back as true.
+  private static Link readLink(final Cursor cursor, final ColumnIndices columns) {
     final Link link = new Link();
-    link.setId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-    link.setBoardId(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "boardId")));
-    link.setTitle(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")));
-    link.setUrl(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "url")));
-    link.setPhotoUrl(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "photoUrl")));
-    link.setPhotoPath(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "photoPath")));
-    link.setFavorite(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "favorite")) != 0);
-    link.setArchived(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "archived")) != 0);
-    link.setRead(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "read")) != 0);
-    link.setCreated(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "created")));
-    link.setModified(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "modified")));
-    link.setRemoved(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "removed")));
-    link.setLocation(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "location")));
+    link.setId(cursor.getString(columns.id));
+    link.setBoardId(cursor.getString(columns.boardId));
+    link.setTitle(cursor.getString(columns.title));
+    link.setUrl(cursor.getString(columns.url));
+    link.setPhotoUrl(cursor.getString(columns.photoUrl));
+    link.setPhotoPath(cursor.getString(columns.photoPath));
+    link.setFavorite(cursor.getInt(columns.favorite) != 0);
+    link.setArchived(cursor.getInt(columns.archived) != 0);
+    link.setRead(cursor.getInt(columns.read) != 0);
+    link.setCreated(cursor.getLong(columns.created));
+    link.setModified(cursor.getLong(columns.modified));
+    link.setRemoved(cursor.getLong(columns.removed));
+    link.setLocation(cursor.getString(columns.location));
     return link;
   }
 
@@ -156,8 +190,14 @@
     final Cursor cursor = DBUtil.query(db, statement, false, null);
     try {
       final List<Link> result = new ArrayList<Link>(cursor.getCount());
+      // Column positions are resolved on the first row and reused for the rest, so an empty
+      // result never looks them up.
+      ColumnIndices columns = null;
       while (cursor.moveToNext()) {
-        result.add(readLink(cursor));
+        if (columns == null) {
+          columns = new ColumnIndices(cursor);
+        }
+        result.add(readLink(cursor, columns));
       }
       return result;
     } finally {
@@ -169,7 +209,7 @@
     final Cursor cursor = DBUtil.query(db, statement, false, null);
     try {
       // Returns null when the query finds no row.
-      return cursor.moveToFirst() ? readLink(cursor) : null;
+      return cursor.moveToFirst() ? readLink(cursor, new ColumnIndices(cursor)) : null;
     } finally {
       cursor.close();
     }
